AndCondition implements the AND short-circuit rule twice: once in isTrue and again in evalTwoConditions. Each copy evaluates the first operand, decides whether to evaluate the second, and combines the two results. The copies differ in only one way. isTrue gives each operand its own output map and merges it afterwards, while evalTwoConditions lets both operands write straight into the caller's map. Any future change to the AND semantics has to be made twice and could drift. The rule should live in one place, and the difference in output handling should be stated explicitly, with no change to results or produced output.

The class has two entry points that compute a logical AND of two operands. isTrue handles the ordinary case, and on a discriminated path it hands off to isTrueByDPath. evalTwoConditions is the hook that the discriminated-path machinery in the parent probably calls for each matched element group. Both methods follow the same outline. They evaluate the first operand and keep its result. They evaluate the second operand only when the first was true or when stopOnFirstMatch is false. They return resultArg1 && resultArg2. The local declarations and the `//first argument condition`, `//short-circuit logic` and `//return result` comments are repeated almost word for word.

The one real difference is how output reaches the caller. In isTrue, when genOutput is set, each operand gets a fresh HashMap (outputVO1, outputVO2). After that operand finishes, its map is merged into outputVO with putAll, provided outputVO is not null. When genOutput is false, both operand maps stay null and the operands receive null. In evalTwoConditions, both operands get the caller's outputMap directly, whatever genOutput is, so a key set by cond2 overwrites one set by cond1. This duplication is awkward. The short-circuit condition is the heart of the AND semantics, and it now lives in two places that must be kept in step by hand.

I want one private method that owns the short-circuit rule and the result combination, and one small method that evaluates a single operand. An isolateOutput flag passed down to the operand method records the output-handling difference. With the flag set, the operand method reproduces what isTrue does today: a fresh map when genOutput is true and null otherwise, then a putAll into the caller's map if both are non-null. With the flag clear, it passes the caller's map through untouched, as evalTwoConditions does now. Then isTrue keeps its discriminated-path check and delegates with the flag set, and evalTwoConditions delegates with the flag clear.

I did consider merging the two styles into one, for example by always isolating output in evalTwoConditions too. I reject that. evalTwoConditions receives outputMap from the discriminated-path code, and that code may well expect the operands to write into it even when genOutput is false, or rely on the overwrite order described in the existing comment. Changing the style is a behavioural change, not a refactor. I also considered having isTrue call evalTwoConditions directly. That would lose the per-operand map isolation that isTrue's comment insists on, so the flag stays.

The order of effects has to survive exactly. Today isTrue merges the first operand's output into outputVO before the second operand runs. With the helper, the first evalOperand call finishes its putAll before the short-circuit check, and only then does the second call start, so the order is the same. The comment saying the first operand's output is merged even if the overall result ends up false must remain true. I generalise it to say "the operand", because the second operand's output is also merged when the AND ends up false, and that is just as true today.

Take an example. genOutput is true, stopOnFirstMatch is true, outputVO is a non-null map, the first operand yields true and the second yields false. Under the present lines, both operands run, each into its own HashMap, both maps are merged into outputVO in that order, and isTrue returns false. Under the new lines, evalBoth calls evalOperand for the first operand, which creates a map, evaluates to true and merges. The short-circuit test passes because resultArg1 is true. The second evalOperand creates its own map, evaluates to false and merges. The method returns true && false, which is false. The result and the contents of outputVO are identical.

Now a second case. The first operand yields false and stopOnFirstMatch is true. Both versions skip the second operand, merge only the first operand's output, and return false. With stopOnFirstMatch false, both versions evaluate the second operand anyway and still return false. When genOutput is false in isTrue, the operands receive null in both versions and nothing is merged. When outputVO itself is null but genOutput is true, both versions still hand the operands fresh maps and simply skip the merge.

The methods keep their signatures. isTrue stays public and final, and evalTwoConditions stays package-private and overriding. AbstractCondition, which constructs AndCondition through the hidden constructor, sees no difference. The new helpers are private, so nothing outside the class can start depending on them. HashMap is already imported, so no import changes are needed. getECond1() and getECond2() are already used as operands with the same isTrue signature. They probably return EvaluationCondition, the type evalTwoConditions already accepts, and I still have to check that before relying on passing them to the shared helper.

A test should pin down the observable contract of both paths rather than the structure. For isTrue, use stub operands that record whether they were called and write a known key. It should check that the second operand is skipped only when the first is false and stopOnFirstMatch is true. It should check that the first operand's output appears in outputVO even when the result is false. It should check that the operands receive null maps when genOutput is false and never the caller's own map. For evalTwoConditions, the same stubs should show that both operands receive the very same map instance and that the second operand's value wins on a shared key.

Once this is done, the AND rule appears once, the output-isolation choice has a name instead of being implied by which method you happen to read, and a change such as altering short-circuit behaviour touches a single place.

@@ -22,11 +22,6 @@
                                 boolean genOutput,
                                 boolean stopOnFirstMatch) {
 
-        boolean resultArg1 = false;
-        boolean resultArg2 = false;
-        Map<String, Object> outputVO1 = null;
-        Map<String, Object> outputVO2 = null;
-
         // Discriminated paths are evaluated per matched element group instead of over the whole
         // input.
         if (isDiscriminatedPath()) {
@@ -35,28 +30,7 @@
 
         // Each operand writes to its own map so its output is merged only once it has been
         // computed.
-        if (genOutput) {
-            outputVO1 = new HashMap<String, Object>();
-            outputVO2 = new HashMap<String, Object>();
-        }
-
-        //first argument condition
-        resultArg1 = getECond1().isTrue(inputVO, outputVO1, genOutput, stopOnFirstMatch);
-        if (outputVO1 != null && outputVO != null) {
-            // Output of the first operand is merged even if the overall result ends up false.
-            outputVO.putAll(outputVO1);
-        }
-
-        //short-circuit logic
-        if (resultArg1 || !stopOnFirstMatch) {
-            resultArg2 = getECond2().isTrue(inputVO, outputVO2, genOutput, stopOnFirstMatch);
-            if (outputVO2 != null && outputVO != null) {
-                outputVO.putAll(outputVO2);
-            }
-        }
-
-        //return result
-        return resultArg1 && resultArg2;
+        return evalBoth(getECond1(), getECond2(), inputVO, outputVO, genOutput, stopOnFirstMatch, true);
     }
 
     /**
@@ -74,20 +48,50 @@
     boolean evalTwoConditions(EvaluationCondition cond1, EvaluationCondition cond2,
                               ValueObject inputVO, Map<String, Object> outputMap,
                               boolean genOutput, boolean stopOnFirstMatch) {
-        boolean resultArg1 = false;
+        // Both operands write into the same outputMap here, so a key set by cond2 overwrites
+        // one set by cond1.
+        return evalBoth(cond1, cond2, inputVO, outputMap, genOutput, stopOnFirstMatch, false);
+    }
+
+    /**
+     *  shared AND evaluation with short-circuit logic
+     *
+     * @param isolateOutput Boolean, true to give each operand its own output map
+     *                      and merge it into outputMap afterwards
+     * @return true if both conditions are true
+     */
+    private boolean evalBoth(EvaluationCondition cond1, EvaluationCondition cond2,
+                             ValueObject inputVO, Map<String, Object> outputMap,
+                             boolean genOutput, boolean stopOnFirstMatch,
+                             boolean isolateOutput) {
         boolean resultArg2 = false;
 
         //first argument condition
-        resultArg1 = cond1.isTrue(inputVO, outputMap, genOutput, stopOnFirstMatch);
+        boolean resultArg1 = evalOperand(cond1, inputVO, outputMap, genOutput, stopOnFirstMatch, isolateOutput);
 
         //short-circuit logic
         if (resultArg1 || !stopOnFirstMatch) {
-            // Both operands write into the same outputMap here, so a key set by cond2 overwrites
-            // one set by cond1.
-            resultArg2 = cond2.isTrue(inputVO, outputMap, genOutput, stopOnFirstMatch);
+            resultArg2 = evalOperand(cond2, inputVO, outputMap, genOutput, stopOnFirstMatch, isolateOutput);
         }
 
         //return result
         return resultArg1 && resultArg2;
     }
+
+    /* evaluates a single operand, optionally isolating its output */
+    private boolean evalOperand(EvaluationCondition cond, ValueObject inputVO,
+                                Map<String, Object> outputMap, boolean genOutput,
+                                boolean stopOnFirstMatch, boolean isolateOutput) {
+        if (!isolateOutput) {
+            return cond.isTrue(inputVO, outputMap, genOutput, stopOnFirstMatch);
+        }
+
+        Map<String, Object> operandOutput = genOutput ? new HashMap<String, Object>() : null;
+        boolean result = cond.isTrue(inputVO, operandOutput, genOutput, stopOnFirstMatch);
+        if (operandOutput != null && outputMap != null) {
+            // Output of the operand is merged even if the overall result ends up false.
+            outputMap.putAll(operandOutput);
+        }
+        return result;
+    }
 }
